The sticker page and comments screen tests check the wrong-clock reply and the expired-session reply on only a few jobs. On the sticker page, the wrong clock is tried only on marking and the expired session only on reporting. On the comments screen, only the expired session is tried, and only on loading comments. Nothing covers a wrong clock there at all.

Both screens must close to the time screen on a wrong clock and log out on an expired session, whichever request the reply answers. A job that skips either check would go unnoticed. Every job each screen sends should be covered for both replies, including one that follows a real request.

The sticker page tests deliver replies through Device.reply with a job name, a status and a body. In stickerPageRepliesAndErrors, two bodies stand for the server's refusals. A body whose message is TimeWrongClose is sent as the reply to AddMarkSticker, and the test expects timewrong to open and the page to finish. A body whose message is FunError is sent as the reply to ReportSticker, and Device.sessionExpired checks the logout. The comments screen test ends the same way, but only with FunError on GetAllComments. Nothing on the comments screen ever meets TimeWrongClose.

Both screens send more jobs than that. The sticker page sends StickerData, AddMarkSticker, DelMarkSticker, ReportSticker and AddCommentANDRating. The comments screen sends GetAllComments and AddCommentANDRating. Each of these replies can carry either refusal. Right now a handler could read DelMarkSticker's message, miss the clock check, and fall through to a "removed from favourites" toast, and no test would fail. The same gap covers a rating sent from the comments dialog and answered with a wrong clock.

The existing lines also show that the refusals are not tied to a pending request. The AddMarkSticker wrong-clock reply arrives without the menu ever being used, and the ReportSticker one arrives without a report dialog. So the check is probably made where replies come in, before the job is looked at. That makes a loop over job names the natural test: the same body, the same expectation, only the name changes. If one job's branch is reached before the check, that iteration fails.

I considered a separate @Test method for each job and refusal. That is fourteen near-identical methods. I also considered a parameterised runner. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterised runner would turn every existing case into a parameterised one or split the class. A plain loop over job-name arrays keeps the style of the file. The file already opens a screen several times in one test, as commentsGuestsShortPagesAndErrors does with Device.open(comments.class). The cost of a loop is that a failure has to say which job broke, so every assertion inside it carries the job name. The wrongClock helper asserts with a message built from the job, and assertTrue's message overload comes from the same static import.

The job names belong in two constants next to COMMENT_SAVED. One list holds the sticker page's five jobs and the other the comments screen's two. The refusal bodies become two constants as well, TIME_WRONG and EXPIRED. The existing lines in stickerPageRepliesAndErrors and commentsGuestsShortPagesAndErrors then use them instead of repeating the JSON literals. The bodies stay character for character the same, so nothing sent changes.

The wrong-clock expectation is now written out in several places: the existing test and one loop per screen. It moves into a small helper that takes the screen and the job name. The helper calls opened(timewrong.class) and asserts that the screen is finishing. The existing AddMarkSticker check becomes a call to this helper. It still asserts both things, now with a message, so the check is not loosened.

Sending a reply with no request behind it is one case. A refusal that answers a request the user actually made is another, and it deserves its own check. On the sticker page I reuse what a20 shows. Menu item 1 on a fresh page stops at addstickers_activity_onmenuitemclick, and the AddMarkSticker reply then comes back with TIME_WRONG instead of success. On the comments screen I reuse a22's flow. The floating button opens the rating dialog, a short comment is typed, the neutral button stops at comments_dialog_rating_onneutralclick, and the AddCommentANDRating reply carries the wrong clock. In both cases the screen that made the request must close to timewrong.

For the expired session, each iteration opens a fresh screen, replies with EXPIRED and hands the screen to Device.sessionExpired. That call ends in a logout, so the member's session is probably gone for the next iteration. Before each further job, Device.member() logs the member back in. Otherwise the second job would run as a guest and could pass for the wrong reason. member() is called once at the top of each test. Calling it inside the loop would also repeat Device.installed(), and I would rather not assume that is idempotent.

StickerData is the interesting edge. Its reply arrives while activity_create is stopped at the token. In a19 the success path reads as far as the average and then stops on a NullPointerException. A wrong-clock body has no std or avg arrays. If the message is checked before the arrays are read, the page finishes as expected. If the handler reads the arrays first, this iteration fails on the missing data. That is exactly the behaviour the test should pin down. The stickerPageRepliesAndErrors case, which already sends a body holding only avg and expects _averagerate to become 3.5, is a separate case and is unaffected.

An example. Suppose the page is open and Device.reply(addstickers.processBA, "DelMarkSticker", null, 200, TIME_WRONG) is delivered. Today no test sends this, so whatever the handler does goes unchecked. With the loop, timewrong must be the next activity opened and page.isFinishing() must be true. If it is not, the failure reads "DelMarkSticker left its screen open". Similarly, suppose the comments screen gets GetAllComments with TIME_WRONG. Today nothing checks it. Afterwards it must open timewrong and close the comments screen.

For the expired-session loop, take AddCommentANDRating on the sticker page with EXPIRED. Today only ReportSticker is tried. After the change, Device.sessionExpired(page) must hold for this job too, and then for every other job in the list after a fresh login.

The rating flow on the comments screen sets the comment text to "nice" rather than leaving it empty. The dialog might refuse an empty comment before sending anything, and then stoppedAtToken would fail for a reason unrelated to the clock. The preset rating of five, which a22 already checks, is left as it is.

The class comment currently describes only the jobs A19 to A24 and how requests stop at db._gettoken. It gains a sentence saying that, whatever job a reply belongs to, both screens honour a wrong clock and an expired session. That is the contract the new tests hold the screens to. No existing assertion is removed or weakened. Three JSON literals become references to constants with the same text, and one two-line check becomes a helper call that asserts the same two facts.

@@ -41,10 +41,20 @@
  * Jobs A19-A24: the sticker page (addstickers), its marks, reports, ratings and comments, the
  * comments screen and a related sticker's page (addstickers2). Each request stops in db._gettoken
  * (the hidden key stays blank) and the sub that made it stops there; replies come through Device.
+ * Whatever job a reply belongs to, a wrong clock opens timewrong and an expired session logs out,
+ * on the sticker page and on the comments screen alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPageJobsTest {
     static final String COMMENT_SAVED = "نظر شما ثبت شد و پس از تایید مورد نمایش قرار میگیرد";
+    /** The reply of a server that finds the device's clock wrong. */
+    static final String TIME_WRONG = "{\"message\":\"TimeWrongClose\"}";
+    /** The reply of a server that no longer knows the member's session. */
+    static final String EXPIRED = "{\"message\":\"FunError\"}";
+    /** Every job the sticker page sends; each reply must honour a wrong clock and an expired session. */
+    static final String[] PAGE_JOBS = {"StickerData", "AddMarkSticker", "DelMarkSticker", "ReportSticker", "AddCommentANDRating"};
+    /** Every job the comments screen sends. */
+    static final String[] COMMENT_JOBS = {"GetAllComments", "AddCommentANDRating"};
 
     /** An installed app whose member, logged in by an earlier run, last saw the sticker "cats" (id 7). */
     static void member() throws Exception {
@@ -239,12 +249,40 @@
         Device.reply(addstickers.processBA, "StickerData", null, 200, "{\"avg\":[{\"average\":\"3.5\"}]}");
         assertEquals("3.5", addstickers._averagerate);
         // A wrong clock opens timewrong.
-        Device.reply(addstickers.processBA, "AddMarkSticker", null, 200, "{\"message\":\"TimeWrongClose\"}");
-        opened(timewrong.class);
-        assertTrue(page.isFinishing());
+        Device.reply(addstickers.processBA, "AddMarkSticker", null, 200, TIME_WRONG);
+        wrongClock(page, "AddMarkSticker");
         // An expired session logs out and opens login.
-        Device.reply(addstickers.processBA, "ReportSticker", null, 200, "{\"message\":\"FunError\"}");
+        Device.reply(addstickers.processBA, "ReportSticker", null, 200, EXPIRED);
         Device.sessionExpired(page);
+    }
+
+    @Test
+    public void stickerPageEveryReplyHonoursAWrongClock() throws Exception {
+        member();
+        // A mark really asked for and met by a wrong clock.
+        addstickers page = Device.open(addstickers.class);
+        menu(page, 1);
+        stoppedAtToken(addstickers.processBA, "addstickers_activity_onmenuitemclick");
+        Device.reply(addstickers.processBA, "AddMarkSticker", null, 200, TIME_WRONG);
+        wrongClock(page, "AddMarkSticker");
+        // Every other reply the page takes, whether or not it asked.
+        for (String job : PAGE_JOBS) {
+            page = Device.open(addstickers.class);
+            Device.reply(addstickers.processBA, job, null, 200, TIME_WRONG);
+            wrongClock(page, job);
+        }
+    }
+
+    @Test
+    public void stickerPageEveryReplyHonoursAnExpiredSession() throws Exception {
+        member();
+        for (String job : PAGE_JOBS) {
+            addstickers page = Device.open(addstickers.class);
+            Device.reply(addstickers.processBA, job, null, 200, EXPIRED);
+            Device.sessionExpired(page);
+            // Logged out: the member logs in again before the next job.
+            Device.member();
+        }
     }
 
     @Test
@@ -281,8 +319,40 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         // An expired session logs out to login.
         screen = Device.open(comments.class);
-        Device.reply(comments.processBA, "GetAllComments", null, 200, "{\"message\":\"FunError\"}");
+        Device.reply(comments.processBA, "GetAllComments", null, 200, EXPIRED);
         Device.sessionExpired(screen);
+    }
+
+    @Test
+    public void commentsEveryReplyHonoursAWrongClock() throws Exception {
+        member();
+        // A rating sent from the dialog and met by a wrong clock.
+        comments screen = Device.open(comments.class);
+        tap(find(screen, FloatingActionButton.class));
+        MaterialDialog rating = (MaterialDialog) dialog();
+        find(rating, EditText.class).setText("nice");
+        tap(rating.getActionButton(DialogAction.NEUTRAL));
+        stoppedAtToken(comments.processBA, "comments_dialog_rating_onneutralclick");
+        Device.reply(comments.processBA, "AddCommentANDRating", null, 200, TIME_WRONG);
+        wrongClock(screen, "AddCommentANDRating");
+        // Every reply the screen takes, whether or not it asked.
+        for (String job : COMMENT_JOBS) {
+            screen = Device.open(comments.class);
+            Device.reply(comments.processBA, job, null, 200, TIME_WRONG);
+            wrongClock(screen, job);
+        }
+    }
+
+    @Test
+    public void commentsEveryReplyHonoursAnExpiredSession() throws Exception {
+        member();
+        for (String job : COMMENT_JOBS) {
+            comments screen = Device.open(comments.class);
+            Device.reply(comments.processBA, job, null, 200, EXPIRED);
+            Device.sessionExpired(screen);
+            // Logged out: the member logs in again before the next job.
+            Device.member();
+        }
     }
 
     /** Scrolls the list up to its top and down to its end again, as a finger does. */
@@ -295,6 +365,12 @@
             list.scrollBy(0, 200);
             Device.idle();
         }
+    }
+
+    /** A wrong clock in the reply to job opens timewrong and closes the screen that took it. */
+    static void wrongClock(Activity screen, String job) throws Exception {
+        opened(timewrong.class);
+        assertTrue(job + " left its screen open", screen.isFinishing());
     }
 
     /** A reply of GetAllComments: count comments from first, encrypted as the app encrypts them. */
